The plot list is used to pick a location, and users typically narrow it down by typing part of a community or project name. Today every row shows plain text, so the part of the name that matched what the user typed is not emphasised at all. In a long list of similar names that makes the results hard to scan. The list should optionally highlight matched text in the community name and the project name, ignoring letter case, in a colour the screen can choose. When no search text is set, rows should look exactly as they do now.

Right now `convert` writes the community name with `tv_mw_name.setText("" + item.getCommunity())` and the project name with `tv_mw_id_number.setText(project_name)`, falling back to an empty string when the project name is empty. Both are plain strings. Nothing in the adapter holds any state beyond `mContext`, so there is nowhere for a screen to say what the user is looking for. The only way to emphasise a match would be to rebuild the adapter or reformat the model data, and neither is reasonable.

The two fields a user actually searches by are the community and the project name. Building, unit and house are short numbers that are read, not searched, so I keep them untouched. The highlight therefore applies in exactly two places in `convert`, and the rest of the binding, including the image loading and the `室` suffix, stays as it is.

I want the adapter to own the highlighting instead of the activity pre-building spanned strings into the model. The model's getters return `String`, the adapter already decides how each field is displayed, and a recycled row has to be rebound from the raw data anyway. So the adapter gets a keyword field, a colour field with a default, a setter for each, and a small private helper that turns a string into a `CharSequence` with `ForegroundColorSpan`s over every match. Both call sites pass their text through that helper. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the platform, so nothing new is pulled in.

For matching I use `String.regionMatches(true, ...)` while stepping through the text, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original. With `regionMatches` the indices always refer to the original text, and the span bounds `i` to `i + keyLength` are always valid. After a match I skip past it, so matches never overlap. Spans on the same `SpannableString` could overlap, so the skip is what keeps them apart. Chinese names have no case, so for them this is plain substring matching, and mixed Latin project names match regardless of case.

The setter trims the keyword and stores null when the trimmed result is empty. A search box that holds only spaces then behaves like no search at all, rather than colouring every space. After storing it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen are rebound with the new highlight. Otherwise only newly scrolled rows would pick it up. The colour setter does the same. The default is an orange `0xFFFF6600`, which stands out from normal text without needing any resource the project may not define.

Behaviour without a keyword has to stay identical. The helper returns its input unchanged when the keyword or the text is empty, and it only allocates a `SpannableString` when at least one match is found. The no-search path therefore passes the very same `String` to `setText` as before. The empty-project-name branch still sets `""`. The activity constructs the adapter as `new PlotInfoListAdapter(activity, null)` and never sets a keyword, so its rows look the same as today.

Two examples. Take the community "阳光花园" with the keyword "花园". Today the row shows the plain text. With the change, `regionMatches` first succeeds at index 2, and a span covers characters 2 to 4, so "花园" is drawn in the highlight colour. Now take the project name "Sunrise Tower" with the keyword " tower ". The setter trims it to "tower", the case-insensitive comparison matches at index 8, and characters 8 to 13 ("Tower") are coloured. If the keyword were "aa" and the text "aaa", only characters 0 to 2 would be coloured, because the scan resumes at index 2 and "a" alone is shorter than the keyword.

One edge remains. A null community still turns into the text "null" through the existing concatenation, and that text goes through the helper like any other string. A keyword such as "nu" would then colour part of it. I leave the null handling exactly as it is, because changing it is a different task. The highlight simply applies to whatever text the row already shows. The header comment and the project-name comment have to mention the highlight so they stay accurate. The statement that all six views get a value on every bind remains true, because the helper always returns a value.

A test should pin down several things. With no keyword, `convert` sets exactly the same strings as before. A keyword found in the community name produces a single `ForegroundColorSpan` at the expected start and end, in the configured colour. Matching ignores case for Latin text. Repeated matches produce non-overlapping spans. A blank or whitespace-only keyword produces no spans. Setting the keyword or the colour triggers a rebind of the visible rows.

I considered highlighting building and unit as well. They are short codes, though, and a keyword such as "1" would light up nearly every row, which adds noise rather than helping. Limiting the highlight to the two name fields keeps the feature focused on what users actually type into a search.

@@ -3,10 +3,15 @@
  * through GlideLoader.loadRoundedImage, using the context kept from the constructor. It also fills
  * in the building, unit, house and project name. Each of the six views gets a value on every bind,
  * falling back to an empty string or a null drawable, so recycled rows do not carry stale content.
+ * When a search keyword is set, matches in the community name and project name are coloured,
+ * ignoring case; without a keyword both are shown as plain text.
  */
 package com.valdedor.yunzhu.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,32 @@
  */
 public class PlotInfoListAdapter extends BaseQuickAdapter<PlotInfoListModel.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PlotInfoListAdapter(Context mContext, List<PlotInfoListModel.DataBean> data) {
         super(R.layout.item_plot_info_list, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置搜索关键字，匹配的小区名和项目名会高亮显示；传空则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = ObjectUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +68,7 @@
 
         // Java string concatenation with "" turns a null community into the text null rather than
         // throwing.
-        tv_mw_name.setText("" + item.getCommunity());
+        tv_mw_name.setText(highlight("" + item.getCommunity()));
         String msg_image_url = item.getImg_url();
         if (!ObjectUtils.isEmpty(msg_image_url)) {
             GlideLoader.loadRoundedImage(mContext, msg_image_url, img_mw_icon);
@@ -78,12 +104,38 @@
 
         String project_name = item.getProject_name();
         if (!ObjectUtils.isEmpty(project_name)) {
-            // The project name is shown in tv_mw_id_number; it is blank when empty.
-            tv_mw_id_number.setText(project_name);
+            // The project name is shown in tv_mw_id_number, with any keyword match highlighted;
+            // it is blank when empty.
+            tv_mw_id_number.setText(highlight(project_name));
         } else {
             tv_mw_id_number.setText("");
         }
 
     }
 
+    /**
+     * 高亮文本中所有与关键字匹配的部分（忽略大小写），无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (ObjectUtils.isEmpty(mHighlightKeyword) || ObjectUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
